The ICY metadata tests always serve a stream whose metadata block comes after exactly eight audio bytes. That interval is fixed in the test server, so nothing checks that the title is read at the position the server announces in its icy-metaint header. A reader that ignored the header and skipped a fixed number of bytes would still pass every test. Make the interval a per-test choice of the fake radio, with today's value as the default, and add a case that reads the title from stations announcing very short, odd and long intervals.

Today the fake radio writes META_INTERVAL zero bytes, then, if the client sent Icy-MetaData: 1, a length byte, the metadata text and its padding, and finally another META_INTERVAL zero bytes. The same constant goes into the icy-metaint header. Both title tests call it with only a metadata string, so every stream the parser sees has an interval of 8.

That leaves a gap. The point of icy-metaint is that the client learns from the header where the first metadata block starts. The tests can't tell a parser that uses the header from one that happens to skip eight bytes. They also can't tell it from one that reads a whole buffer and searches it in a way that only works for small offsets. The interval should be something each test can choose, so the header's value is the only way to find the block.

The smallest way to get there is an overload of the server helper that takes the interval. The existing one-argument form delegates to it with META_INTERVAL. The two current title tests keep calling the one-argument form unchanged and still get an interval of 8 and exactly the bytes they get now. Inside the handler, the interval parameter replaces the constant in three places: the leading audio bytes, the header value and the trailing audio bytes. The metadata framing stays the same: the length byte is the number of 16-byte blocks, and the text is padded with zeros up to that size.

I considered turning META_INTERVAL into a mutable field that tests set before starting a server. That couples tests through shared state and is easy to forget to reset. A parameter keeps each server self-describing. I also considered adding only a second constant and a second helper. That duplicates the handler for no gain.

Two comments must change with this. The javadoc on META_INTERVAL currently says it is "the number of audio bytes before the metadata block". After the change it is only the default when a test does not choose another interval. The handler comment says the non-metadata body "is 16 zero bytes". That is true only for the default, so it should describe the body as two runs of interval zero bytes. The helper's own javadoc moves to the new overload, which mentions the interval parameter, and the old one keeps saying it uses META_INTERVAL.

The new test loops over several intervals. For each one it starts a radio serving "StreamTitle='Radio One';", reads the title and stops the server in a finally block, as the other tests do. It expects "Radio One" every time. The interval goes into the assertion message, so a failure says which interval broke. I pick 1, 37 and 1000. An interval of 1 puts the length byte right after a single audio byte, which catches any off-by-one in counting audio bytes. 37 is odd and unrelated to 8 or 16, so a fixed skip or block-aligned read cannot land on it by chance. 1000 puts the block well past anything the default ever tested.

Take the metadata "StreamTitle='Radio One';". It is 24 bytes, so blocks is (24 + 15) / 16 = 2, the length byte is 2, and 8 zero bytes of padding follow the text. With an interval of 1, the body is 1 audio byte, the length byte, 32 metadata bytes and 1 audio byte, 35 bytes in all. With 37 it is 37 + 1 + 32 + 37 = 107 bytes. Under the present helper neither stream can be produced at all. The only layout is 8 + 1 + 32 + 8 = 49 bytes for this text. A parser that hard-codes 8 would read offset 8 in the interval-37 stream. There it finds a zero audio byte, which it would take as an empty metadata block, so it would not produce "Radio One" and the test fails.

Edge cases in the helper itself: sendResponseHeaders still gets body.size(), so the content length is exact whatever the interval. The request without Icy-MetaData still gets no icy-metaint header and just two runs of zeros, now of the chosen length. The noMetadataOrNoStreamGivesNull test uses its own handler and is unaffected. An interval of 0 would be meaningless for ICY, and I don't use it. Nothing validates it, since the helper is test-only and every call site picks a positive value.

The service and Stream tests don't touch the radio helper, so nothing there changes. The new test takes a few hundred milliseconds at most, since each server serves one short response on loopback. No other file should depend on these private helpers, so adding an overload of the helper inside the class touches no other file.

What the new case pins down is simple. Across very different intervals, getMetadata finds the block exactly where icy-metaint says it is and decodes the same title. The existing apostrophe and missing-title cases continue to check the parsing of the metadata text itself.

@@ -45,32 +45,40 @@
 public class GNTAudioTest {
 
     /**
-     * The number of audio bytes before the metadata block; the same value is sent in the
-     * icy-metaint header.
+     * The number of audio bytes before the metadata block when a test does not pick another
+     * interval; the same value is sent in the icy-metaint header.
      */
     private static final int META_INTERVAL = 8;
 
     /** Serves audio bytes with an ICY metadata block after every META_INTERVAL bytes, when asked. */
     private static HttpServer startRadio(final String metadata) throws IOException {
+        return startRadio(metadata, META_INTERVAL);
+    }
+
+    /**
+     * Serves audio bytes with an ICY metadata block after every interval bytes, when asked; the
+     * interval is also the value sent in the icy-metaint header.
+     */
+    private static HttpServer startRadio(final String metadata, final int interval) throws IOException {
         // Port 0 lets the system pick a free port, which urlOf reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Metadata is added only when the client sends Icy-MetaData: 1; without it the
-                // body is 16 zero bytes and there is no icy-metaint header.
+                // body is two runs of interval zero bytes and there is no icy-metaint header.
                 boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                body.write(new byte[META_INTERVAL], 0, META_INTERVAL);
+                body.write(new byte[interval], 0, interval);
                 if (icy) {
                     byte[] text = metadata.getBytes(StandardCharsets.UTF_8);
                     int blocks = (text.length + 15) / 16;
                     body.write(blocks);
                     body.write(text, 0, text.length);
                     body.write(new byte[blocks * 16 - text.length], 0, blocks * 16 - text.length);
-                    exchange.getResponseHeaders().add("icy-metaint", String.valueOf(META_INTERVAL));
+                    exchange.getResponseHeaders().add("icy-metaint", String.valueOf(interval));
                 }
-                body.write(new byte[META_INTERVAL], 0, META_INTERVAL);
+                body.write(new byte[interval], 0, interval);
                 exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
                 // The body is buffered first, so its exact length can go into the headers.
                 exchange.sendResponseHeaders(200, body.size());
@@ -108,6 +116,23 @@
             assertEquals("", GNTIcyStreamMeta.getMetadata(urlOf(server)).getStreamTitle());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void theTitleIsFoundAtTheIntervalTheServerAnnounces() throws Exception {
+        // A reader that skips a fixed number of audio bytes instead of using icy-metaint would
+        // read an audio byte as the length byte, so a single byte, an odd count and a long run
+        // of audio before the metadata block are all tried.
+        int[] intervals = {1, 37, 1000};
+        for (int interval : intervals) {
+            HttpServer server = startRadio("StreamTitle='Radio One';", interval);
+            try {
+                assertEquals("interval " + interval, "Radio One",
+                        GNTIcyStreamMeta.getMetadata(urlOf(server)).getStreamTitle());
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
